The typed accessors for the id and clientts entries only work when the stored value already has exactly the expected Java type. A log read back from JSON whose id was written as a bare number, or whose clientts arrives as a decimal or as a quoted string, makes getId or getClientTs throw a ClassCastException instead of returning a value. Callers that read other extra fields have to do the same casting themselves. We want lenient string and long readers for any key, with id and clientts going through them, so stored or received logs with slightly different value types still load.

Today the class keeps a raw map, and parse copies whatever JSONObject.get hands back for each top-level key into it. So the Java type of a value depends on how it was written in the JSON text. A quoted value becomes a String. A small whole number becomes an Integer, a large one a Long, a number with a fraction or exponent a Double, and a JSON null becomes JSONObject.NULL. The two typed accessors ignore that spread. getId simply casts to String, and getClientTs checks for Integer and otherwise casts to Long.

That is enough for the records this program builds itself. Those records call setId with String.valueOf(nextLogId()) and setClientTs with System.currentTimeMillis(), so the map holds a String and a Long. But parse is also used on stored logs and on the content field of a packet, and there the text decides the type. {"id": 12} makes getId throw a ClassCastException because the value is an Integer. {"clientts": 1.7E12} or {"clientts": "42"} makes getClientTs throw because a Double or a String is neither an Integer nor a Long. A JSON null in either entry also throws, because JSONObject.NULL is none of those types. One odd value in one stored log is enough to break whatever reads it back, such as the store code that sorts or filters by getClientTs.

What I want is two public readers that work for any key. getString(key) returns a String value as it is, converts any other non-null value with String.valueOf, and returns null for a missing entry or JSON null. getLong(key) narrows any Number with longValue and parses a String, first as a whole number and then as a decimal. A missing entry, JSON null, a value of any other type, or text that does not parse gives 0. getId then becomes a call to getString("id"), and getClientTs becomes a call to getLong("clientts"). Other fields that callers put, such as the model or network type, can be read the same way without repeating the casts.

I could instead keep adding instanceof branches to getClientTs, one for Double and one for String, and another cast path to getId. That fixes only the two known keys and keeps the type handling duplicated. The existing Integer and Long branches already show this pattern growing. Folding them into a check on Number covers Integer, Long, Double and anything else JSONObject might produce in one place. Putting that in a general reader gives callers a supported way to read their own fields.

The parse loop and toJsonString stay as they are on purpose. Parse still stores values as it finds them, and toJsonString still writes the map back, so a round trip still writes each value with the type it came in with. If parse normalised clientts to a Long, the stored format would change for anyone reading the raw JSON. The leniency belongs on the reading side only.

For the string fallback in getLong, I try Long.parseLong first so that a large millisecond timestamp written as text keeps full precision. Only if that fails do I fall back to Double.parseDouble, which accepts forms like "4.2E1" but would lose precision past 2^53. A failed decimal parse is logged with Logger.error(e2.getMessage()), as the file already does in its catch blocks, and then gives 0. I trim the text first so a stray space around a quoted number does not turn it into 0. For strings, the edge cases follow Java's own conversions. "NaN" parses as a double, and casting it to long gives 0. "Infinity" casts to Long.MAX_VALUE. A fraction like 42.9 truncates to 42, which suits a timestamp. A Boolean or a nested JSONObject under clientts is not a Number or a String, so it gives 0 instead of throwing.

One more behaviour changes, and callers could notice it. getClientTs used to call this.data.get directly, so on an ExtraData that never had anything put into it the data map is null and the call threw a NullPointerException. getLong goes through get, which already returns null when data is null, so that case now gives 0. That matches what the comment already promises for a missing entry. getId already went through get, so it was safe there before and stays safe.

Here are two example inputs. Parsing {"clientts": 42} stores Integer 42. Before, the Integer branch returned 42. After, the Number branch returns 42, so nothing changes. Parsing {"id": 12, "clientts": "1700000000000"} stores Integer 12 and the String "1700000000000". Before, getId threw on the String cast and getClientTs threw on the Long cast. After, getId returns "12" and getClientTs returns 1700000000000 via Long.parseLong. A record built with setId("7") and setClientTs(1700000000000L) still returns "7" and 1700000000000, because the String and Number branches hand those values through unchanged.

The comments need updating too. The getClientTs comment currently describes its own Integer and Long handling. It should now say that the method reads through getLong, and it can keep the {"clientts": 42} example, which stays true. The class header says id and clientts have typed accessors, so it should also mention the general lenient readers. Each new method gets a short comment stating exactly what it returns for missing, null and unconvertible values, since callers will rely on those rules.

The methods that others call, getId, getClientTs, setId, setClientTs, put, get, parse and toJsonString, keep their names and signatures. Every existing use keeps compiling. Values that worked before return the same results, and only inputs that used to throw now return something.

A test should pin down several cases. getClientTs should return the same value for Integer, Long, Double-with-no-fraction and numeric-String inputs. It should return 0 for a missing key, for JSON null, for a non-numeric string and on a fresh ExtraData with no data. getId should return "12" for a bare numeric id and null for JSON null. A round trip through parse and toJsonString should still write a quoted clientts as a quoted string, which shows the stored format did not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed map of extra event fields that parse fills from a JSON object string and
- * toJsonString writes back out. The id and clientts entries have typed accessors, and put creates
- * the map on first use.
+ * toJsonString writes back out. The id and clientts entries have typed accessors built on the
+ * lenient getString and getLong readers, which convert whatever type a parsed value came in as,
+ * and put creates the map on first use.
  */
 package app.analytics;
 
@@ -51,8 +52,24 @@
 		return this.data == null ? null : this.data.get(key);
 	}
 
+	/**
+	 * Returns the value under key as a string: strings come back as they are, other values such
+	 * as a parsed number are converted with String.valueOf, and a missing entry or JSON null gives
+	 * null. For example, parsing {"id": 12} stores Integer 12 and returns "12".
+	 */
+	public String getString(String key) {
+		Object obj = this.get(key);
+		if (obj == null || obj == JSONObject.NULL) {
+			return null;
+		} else if (obj instanceof String) {
+			return (String) obj;
+		} else {
+			return String.valueOf(obj);
+		}
+	}
+
 	public String getId() {
-		return (String) this.get("id");
+		return this.getString("id");
 	}
 
 	public void put(String key, Object value) {
@@ -72,17 +89,38 @@
 	}
 
 	/**
-	 * Handles both boxed types: a parsed number that fits in an int comes back as Integer, while
-	 * setClientTs stores a Long. For example, parsing {"clientts": 42} yields Integer 42 and
-	 * returns 42L. A missing entry gives 0.
+	 * Reads the entry through getLong, so it accepts whatever boxed type the value has: a parsed
+	 * number that fits in an int comes back as Integer, while setClientTs stores a Long. For
+	 * example, parsing {"clientts": 42} yields Integer 42 and returns 42L. A missing entry gives 0.
 	 */
 	public long getClientTs() {
-		Object obj = this.data.get("clientts");
-		if (obj instanceof Integer) {
-			return ((Integer) obj).intValue();
+		return this.getLong("clientts");
+	}
+
+	/**
+	 * Returns the value under key as a long. Any Number is narrowed with longValue, so 42.9 gives
+	 * 42, and a string is parsed as a whole number or, failing that, as a decimal, so "42" and
+	 * "4.2E1" both give 42. A missing entry, JSON null, any other type or an unparsable string
+	 * gives 0.
+	 */
+	public long getLong(String key) {
+		Object obj = this.get(key);
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		} else if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					Logger.error(e2.getMessage());
+					return 0L;
+				}
+			}
 		} else {
-			Long l = (Long) this.data.get("clientts");
-			return l == null ? 0L : l.longValue();
+			return 0L;
 		}
 	}
 
